Switching between the comments list and the like-logs list mixes the two. The presenter keeps its page number and loaded rows across a switch, so opening the other list after paging the first one asks for a later page of the new list and appends it to the old rows. A reply still on its way for the previous list can also land in the new one, and a "no more data" footer left by a short list keeps blocking load-more on the other. Each switch should start the chosen list cleanly from its first page, with nothing carried over from the previous list.

Today `requestPoints` overwrites the stored `compareIndex` and fires the request for whatever `pageIndex` currently holds. Apart from the failure handlers stepping it back one page, only `reloadFirstPage` ever puts `pageIndex` back to 0, and the stored `compareIndex` is documented as the thing that keeps `loadNextPage` and `reloadFirstPage` on the same list. Nothing resets anything when the list itself changes. `pageIndex`, `datas`, `results`, the adapter built with the old `compareIndex`, and the footer's no-more-data state all belong to the previous list, yet they survive the switch.

Take the comments list paged to `pageIndex` 2, with 60 rows in `datas`, and then a call to `requestPoints(true, 1)`. The current lines call `getMyLikeLogs(2, 20)`. The reply goes through `handleUnreadResponse` with `pageIndex` 2, so nothing is cleared, and `refreshList` takes the append branch. The first 40 like-log rows are never fetched, and 20 like-log rows end up appended to 60 comment rows inside an adapter that was built for comments. With the change, the same call sees that the list differs from the stored one. It resets `pageIndex` to 0, empties `datas`, and requests `getMyLikeLogs(0, 20)`. The page-0 branch of `refreshList` then builds a fresh adapter with `compareIndex` 1.

A second problem comes from the shared `subscription` field, which is simply overwritten. If a load-more for comments is still in flight when the user switches, its reply still reaches `handleListResponse` or `handleListError`. Those handlers act on the current `pageIndex`, so they can decrement the new list's page or append comment rows to it. The fix is to unsubscribe the previous request when the list changes, so its handlers never run. I only do this on a switch. Doing it on every call would also cancel a running load-more whenever a same-list refresh comes in, and that is a separate behaviour I don't want to touch here.

Because the dropped request never reaches its handler, the two things that handler would have done must happen on the switch instead. One is `activity.dismissTipDialog()`, in case the old request was started with `toBottom` true and showed the loading dialog. The other is ending the footer's load-more state with `finishLoadMore(false)`. After that I call `resetNoMoreData()` on the footer. If the comments list was short, for example 12 rows, `refreshList` called `finishLoadMoreWithNoMoreData()`. A full first page of like logs only calls `finishLoadMore()`, which probably does not lift the no-more-data state, so load-more would stay dead. `reloadFirstPage` already resets it the same way for that reason. The footer calls are guarded by `getView()` in the file's style.

I clear `datas` and `results` right away and notify the adapter. This keeps old rows of one list from sitting under the other list while the first page loads. More importantly, if the first page of the new list fails, the user is not left looking at the old list's rows while `loadNextPage` appends the new list's page 1 to them. The page-0 branch in the handlers clears both lists again on success anyway, so this does no harm on the happy path.

One edge case is the first ever call. The field starts at 0, so `requestPoints(true, 1)` on a fresh presenter counts as a switch. There is nothing to drop, `pageIndex` is already 0 and the lists are empty, so the outcome is the same as today apart from a harmless unsubscribe. `subscription` may still be null before the first request, so I null-check it. `cancelRequest` assumes it is set, but it only runs once a dialog exists.

The comments that now become wrong need updating. The class header says `requestPoints` just stores `compareIndex`, and the field comment describes only paging. Both should say that a call with the other list restarts it from page 0. I leave `clearReplyPoints` alone. It still archives the list named by its argument and reloads the stored one, and that is a separate question.

A test should page one list to page 2, switch, and check that the request asks for page 0 of the new list, that `datas` holds only the new rows, and that a late reply for the old list changes neither `pageIndex` nor `datas`. It should also check that a short first list followed by a full second list leaves load-more available. Calling `requestPoints` again with the same list must keep today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Pages through one of two lists, 20 items per page, and shows them in a recycler view with a
  * load-more footer. compareIndex chooses the list: getMyComments when it is 0 and getMyLikeLogs
  * otherwise. requestPoints stores compareIndex, so loadNextPage and reloadFirstPage keep fetching
- * the same list; each list has its own pair of response and error handlers with matching bodies. A
+ * the same list; when it is called with the other list it drops the running request, discards the
+ * rows already shown and starts that list from page 0. Each list has its own pair of response and
+ * error handlers with matching bodies. A
  * successful page goes into results, a MessageEvent(20004) is posted on EventBus, and refreshList
  * appends the page to datas, which the adapter shows. clearReplyPoints archives the chosen list on
  * the server and then reloads from page 0, and any failure steps pageIndex back so the failed page
@@ -49,7 +51,8 @@
     ReplyPointRecycleviewRecycleAdapter adapter;
     /**
      * 0 selects comments and any other value selects like logs. Only requestPoints sets it, so
-     * paging before the first requestPoints uses 0.
+     * paging before the first requestPoints uses 0. A requestPoints call that changes it restarts
+     * paging from page 0 of the newly chosen list.
      */
     private int compareIndex;
     public ReplyPointPresenter(BaseActivity activity) {
@@ -224,6 +227,23 @@
 
 
     public void requestPoints(boolean toBottom, int compareIndex) {
+        // Switching to the other list starts it over from page 0. The request still running for
+        // the previous list is dropped so its reply cannot land in the new one, and the rows and
+        // footer state of the previous list are discarded.
+        if (compareIndex != this.compareIndex) {
+            if (subscription != null) subscription.unsubscribe();
+            pageIndex = 0;
+            if (datas != null) datas.clear();
+            if (results != null) results.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            // The dropped request will not reach its handler, so its dialog and footer state are
+            // ended here instead.
+            activity.dismissTipDialog();
+            if (getView() != null) {
+                getView().getLoadMoreFooter().finishLoadMore(false);
+                getView().getLoadMoreFooter().resetNoMoreData();
+            }
+        }
         // Saved so that later paging calls reuse the same list.
         this.compareIndex = compareIndex;
         if (compareIndex == 0) {
